A newly found device carries four integers: rssi, status, mpsSlave and setup. For rssi and status, a report that leaves the key out looks exactly like one that says 0, so code that ranks or filters found devices can act on a reading nobody sent. The other two can be checked only by knowing that -1 means unset. Let callers ask, for each of the four, whether a value was reported, and let them return rssi and status to the unreported state. Existing getters must return the same numbers as today, and the JSON keys must not change.

The entity holds four primitive integers read from JSON, and they treat a missing key in two different ways. mMpsSlave starts from DEFAULT_VALUE, which is -1, so an absent key leaves a number that a reader can recognise. The comment above mRssi says that rssi and status have no set start value and read 0 when their keys are absent. That is accurate, but it means getRssi and getStatus give one answer for two different situations.

The ambiguity matters because 0 is not an obviously harmless number for either field. Signal strengths are normally negative, so a 0 taken at face value would rank as a very strong signal. For status, 0 is probably a real code with its own meaning. A caller holding only the int has no way to find out which case applies, and nothing in these accessors offers a second question to ask.

The quickest remedy would be to start rssi and status at DEFAULT_VALUE like mpsSlave. I reject that because it changes what getRssi and getStatus return for every report without those keys, and any caller that compares status with 0 would quietly take another branch. It is also a poor sentinel for rssi, since -1 lies on the same negative scale as genuine readings. Switching the fields to Integer has a similar cost: either the getter types change, or they unbox and still need a separate way to expose the null.

So I keep the numbers as they are and record presence beside them. Two private booleans, mHasRssi and mHasStatus, become true when setRssi and setStatus run. The JSON library fills these properties through their annotated setters, and it should call a setter only when its key occurs in the input, so the setter is the natural point to note that a value arrived. Code that builds an entity by hand goes through the same setters and gets the same answer.

On top of that I offer four questions: hasRssi, hasStatus, hasMpsSlave and hasSetup. The last two need no new state, because comparing with DEFAULT_VALUE already answers them. They are still worth having, since without them each caller must know the -1 convention and repeat it. The limit is that an explicitly reported -1 for mpsSlave or setup counts as not reported. That follows from the start value they already share, so I state it in the comments rather than add two more flags and give -1 a new meaning.

Two inputs show the difference. Take a report with mac, ssid and "rssi":0 but no status. Today getRssi gives 0 and getStatus gives 0, and the two look alike. Afterwards both getters still give 0, while hasRssi gives true and hasStatus gives false. Now take a report with "rssi":-60 and "status":1 and neither of the other keys. The getters give -60 and 1 as before, hasRssi and hasStatus are both true, and hasMpsSlave and hasSetup are both false because those fields still hold -1.

The names need some care because of the JSON library. It derives properties from get and is methods, so a method called isRssiReported would probably turn up as an extra key whenever the entity is written out. A has prefix is not treated as a property, and the two booleans are private with no accessor that follows the bean pattern, so they should stay out of the JSON in both directions. I put that in the comment on the flags, since a later rename to an is form would look innocent.

Java serialization is the other format to consider. The class declares a serialVersionUID, so instances are probably serializable and may sit in saved data or travel between components. Adding fields while that id stays fixed is a compatible change: an older reader ignores the extra fields, and a newer reader of older data finds them false. That second case would make a stored rssi of -60 look unreported if hasRssi looked at the flag alone.

For that reason hasRssi returns true when the flag is set or when the number is not 0, and hasStatus does likewise. A nonzero number can only have come from a setter, so it is evidence enough by itself. Older data with rssi -60 and no flag therefore answers true. Older data with rssi 0 and no flag answers false, which is the honest result, because that data never recorded the difference. Making the flags transient would avoid the extra fields, but a reported 0 would then lose its mark on every round trip.

There is also the way back. Passing -1 to the mpsSlave or setup setter makes the matching question answer false again, but no argument to setRssi can do the same, because even 0 now counts as reported. Without something more, an entity reused for a second report would keep a stale mark. clearRssi and clearStatus put the number back to 0 and drop the flag together, so the number and its mark cannot disagree.

Two comments need attention alongside the code. The class description says the entity adds only accessors and a toString, which stops being the whole story, so it has to mention the new questions and resets. The comment above mRssi remains true about reading 0, but it is the place where a reader meets the ambiguity, so it should point to the answer. What still has to be checked is that neither the base class nor any subclass already has methods with these names; I think that unlikely.

Tests should parse a report with rssi 0 and no status and pin both the unchanged getter results and the differing answers. They should also cover an empty report, where all four questions answer false, and an explicit null for rssi, which the library probably skips for a primitive. Calling clearRssi after a reading should give 0 and false. Writing an entity to JSON should produce no key for the flags, and a Java serialization round trip should keep a reported 0 marked as reported.

@@ -1,7 +1,9 @@
 /*
  * Describes a newly found device by MAC, SSID, RSSI, status and the mpsSlave and setup integers,
- * with JSON keys taken from fastjson annotations. It extends BaseEntityModel and adds only
- * accessors and a toString that passes the MAC and SSID through CommonLibUtil2.fuzzyData.
+ * with JSON keys taken from fastjson annotations. It extends BaseEntityModel and adds accessors,
+ * has methods that tell whether each integer was reported, clear methods that put rssi and status
+ * back to unreported, and a toString that passes the MAC and SSID through
+ * CommonLibUtil2.fuzzyData.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -18,12 +20,20 @@
     private static final int DEFAULT_VALUE = -1;
 
     private static final long serialVersionUID = -5416283476651340296L;
+    /**
+     * True once setRssi or setStatus has run, so that a reported 0 differs from a missing key.
+     * The flags are not part of the JSON: they have no get, is or set method, and should not be
+     * given one.
+     */
+    private boolean mHasRssi;
+    private boolean mHasStatus;
     @JSONField(name = "mac")
     private String mMac;
     @JSONField(name = "mpsSlave")
     private int mMpsSlave = DEFAULT_VALUE;
     /**
      * rssi and status have no set start value, so they read 0 when their keys are absent.
+     * hasRssi and hasStatus tell that 0 from a reported one.
      */
     @JSONField(name = "rssi")
     private int mRssi;
@@ -68,6 +78,37 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether mpsSlave was reported. A reported -1 counts as missing, because -1 is also
+     * the start value.
+     */
+    public boolean hasMpsSlave() {
+        return this.mMpsSlave != DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether rssi was reported, 0 included. A value other than 0 can only come from
+     * setRssi, so it counts even without the flag, as in serialized data that predates the flag.
+     */
+    public boolean hasRssi() {
+        return this.mHasRssi || this.mRssi != 0;
+    }
+
+    /**
+     * Tells whether setup was reported. As with mpsSlave, a reported -1 counts as missing.
+     */
+    public boolean hasSetup() {
+        return this.mSetup != DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether status was reported, 0 included. A value other than 0 counts even without
+     * the flag, for the same reason as in hasRssi.
+     */
+    public boolean hasStatus() {
+        return this.mHasStatus || this.mStatus != 0;
+    }
+
 
     @JSONField(name = "mac")
     public void setMac(String mac) {
@@ -83,6 +124,16 @@
     @JSONField(name = "rssi")
     public void setRssi(int rssi) {
         this.mRssi = rssi;
+        this.mHasRssi = true;
+    }
+
+    /**
+     * Puts rssi back to its unreported state. Passing 0 to setRssi does not do this, because 0
+     * is then a reported value.
+     */
+    public void clearRssi() {
+        this.mRssi = 0;
+        this.mHasRssi = false;
     }
 
     @JSONField(name = "setup")
@@ -100,6 +151,16 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mHasStatus = true;
+    }
+
+    /**
+     * Puts status back to its unreported state. Passing 0 to setStatus does not do this, because
+     * 0 is then a reported value.
+     */
+    public void clearStatus() {
+        this.mStatus = 0;
+        this.mHasStatus = false;
     }
 
     /**
